The height animation always takes one millisecond per dp of travel. A tall block crawls open, and a very short one snaps shut almost at once. Callers cannot ask for a set length, for example to match other motion on the same screen. The class already keeps a field for a fixed duration, but nothing can ever set it, so it is always zero.

Callers should be able to give an explicit duration in milliseconds when starting the animation. A value of 0 keeps today's height-based timing, and a negative value is rejected. Existing two-argument calls must behave exactly as they do now.

Both branches of the three-argument constructor end the same way. If `fixedDuration` is 0, they read the display density and call `setDuration((int) (targetHeight / density))`. Otherwise they call `setDuration(fixedDuration)`. The only path in is the two-argument constructor, which passes `(byte) 0` as a dummy. The three-argument constructor then assigns `fixedDuration = 0` right before the check. The else branch is therefore dead, and the duration always follows the view's height. Expanding to 300 px at density 2 gives 150 ms. Expanding to 1200 px at density 2 gives 600 ms. A 20 px block at density 3 gives 6 ms, which is hardly visible.

The gap is plain. The class was clearly meant to support a fixed length: the field exists and both branches already handle a non-zero value. There is just no way for a caller to supply one. The cleanest fix is to use the slot the dummy `byte` parameter already holds. I will turn it into an `int duration`, store it in `fixedDuration`, and add a public `start(View v, int type, int duration)` overload next to the existing `start`. The two-argument constructor will delegate with `0`, so `start(details, 1)`, `start(additionalBlock, 0)` and the other current calls still get height-based timing, unchanged.

I thought about a mutable setter on the animation instead. That does not fit this class. Both constructors are private and `start` builds and launches the animation in one step, so callers never hold an instance to configure. The duration is also consumed inside the constructor via `setDuration`. A value set afterwards would either be ignored or would need extra plumbing. An overload of the only public entry point matches how the class is already used.

The duration logic is currently copied into both branches, density lookup included. Passing a fixed length through would mean touching both copies the same way. I will pull that logic into one private helper, `resolveDuration()`. It returns `fixedDuration` when that is non-zero. Otherwise it returns the density-based value with the same `(int)` truncation as today. Each branch then calls `setDuration(resolveDuration())`. In the collapse branch the helper must run after `targetHeight = this.view.getMeasuredHeight()`, and in the expand branch after the measure pass, because it reads `targetHeight`. Both call sites keep that order. The helper reads the `view` field, which is assigned at the top of the constructor, so it is always set by then.

The name needs a check against the `Animation` superclass. It has `computeDurationHint`, `getDuration` and `setDuration`, but as far as I know nothing called `resolveDuration`. So the private helper neither hides nor overrides anything. The new static `start` with three arguments cannot clash with the inherited no-argument instance `start()`, just as the existing two-argument static one does not.

Zero has to keep meaning "derive it from the height". The existing `fixedDuration == 0` test already encodes that, and it lets the two-argument path pass `0` without a separate flag. Negative values have no sensible meaning for an animation length. Letting them reach `setDuration` would make it throw there, after the expand branch has already changed the view. So the constructor will throw `IllegalArgumentException` with the offending value before it touches the view. The check runs first, so a bad argument leaves the view's layout params and visibility untouched. That matters in the expand branch, which would otherwise already have set the height to 1 and made the view `VISIBLE`.

With the new lines, `start(v, 0, 250)` on a view that measures 300 px at density 2 gets exactly 250 ms. The layout height still steps from `(int) (300 * t)` to the final `-2`. `start(v, 1, 250)` on the same view collapses over 250 ms and hides it at `interpolatedTime == 1.0F`, as before. `start(v, 0, 0)` and `start(v, 0)` both give 150 ms, identical to the current result. `start(v, 1, -5)` throws immediately, and the view keeps its current state.

One thing a fixed duration does not cure is a collapse on a view that was never measured. There `getMeasuredHeight()` is 0 and the collapse goes from 0 to gone. With a fixed duration that would be a visible but empty wait. That is existing behaviour around `targetHeight`, and the callers toggle views that have already been laid out, so I will leave it alone. The comments need small adjustments. The per-dp example moves into the helper. The expand branch comment will say that the per-dp rule applies unless a fixed duration was given. The class Javadoc gains one line saying the same. The header comment says "only start can create one", which stays true with two `start` overloads.

A test should pin these down. The two-argument `start` and the three-argument form with `0` produce the same duration for a given measured height and density. A positive duration is used verbatim in both modes. A negative duration throws before `getLayoutParams().height` or the visibility changes. Running `applyTransformation` at 1.0 should still leave WRAP_CONTENT (`-2`) when expanding and `GONE` when collapsing, whatever the duration.

Nothing else in the program has to change. Existing callers keep compiling against the two-argument `start` and get the same timing. New callers can opt into a fixed length when they want the open and close to line up with other motion.

@@ -15,6 +15,7 @@
 /**
  * Height Animation
  *
+ * The length is one millisecond per dp of travel unless a fixed duration is given to start.
  * */
 public final class ExpandAnimation extends Animation {
 
@@ -24,13 +25,20 @@
     private int fixedDuration = 0;
 
     private ExpandAnimation(View view, int type) {
-        this(view, type, (byte) 0);
+        this(view, type, 0);
     }
 
-    private ExpandAnimation(View view, int type, byte dummy) {
+    /**
+     * @param duration fixed length of the animation in milliseconds, or 0 to derive it from
+     *                 the distance travelled (one millisecond per dp)
+     */
+    private ExpandAnimation(View view, int type, int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.view = view;
         mode = type;
-        fixedDuration = 0;
+        fixedDuration = duration;
 
 
         if (mode == 0) {
@@ -45,35 +53,38 @@
             this.view.getLayoutParams().height = 1;
             this.view.setVisibility(View.VISIBLE);
 
-            if (fixedDuration == 0) {
-                final float density = this.view.getContext().getResources().
-
-                        getDisplayMetrics().density;
-
-                // The duration is one millisecond per dp of travel: a 300 px target at density 2
-                // gives 150 ms.
-                setDuration((int) (targetHeight / density));
-            } else {
-                setDuration(fixedDuration);
-            }
+            // Unless a fixed duration was given, the animation takes one millisecond per dp of
+            // travel, so taller views take longer to open.
+            setDuration(resolveDuration());
         } else {
             // Collapsing relies on the view having been measured already, because its last
             // measured height is the starting height.
             targetHeight = this.view.getMeasuredHeight();
-            if (fixedDuration == 0) {
-                final float density = this.view.getContext().getResources().
-
-                        getDisplayMetrics().density;
-
-                setDuration((int) (targetHeight / density));
-            } else {
-                setDuration(fixedDuration);
-            }
+            setDuration(resolveDuration());
         }
     }
 
     public static void start(View v, int type) {
         v.startAnimation(new ExpandAnimation(v, type));
+    }
+
+    /**
+     * Starts the animation with a fixed length instead of one derived from the view's height.
+     *
+     * @param duration length in milliseconds; 0 keeps the height-based default
+     */
+    public static void start(View v, int type, int duration) {
+        v.startAnimation(new ExpandAnimation(v, type, duration));
+    }
+
+    private long resolveDuration() {
+        if (fixedDuration != 0) {
+            return fixedDuration;
+        }
+        final float density = view.getContext().getResources().getDisplayMetrics().density;
+
+        // One millisecond per dp of travel: a 300 px target at density 2 gives 150 ms.
+        return (int) (targetHeight / density);
     }
 
 
